The glasses sheet gives no sign of which glasses were last applied. Each time it reopens, the grid starts at the top with every cell looking the same. Someone who picked a pair far down the list has to scroll and search to find it again, for example to compare it with a neighbour. The sheet should mark the last picked cell and bring it into view on the next open.

Today a tap in `SummerAdapter` decodes `summerList[getLayoutPosition()]`, hands the bitmap to `listener.onOverplayClick` and dismisses the sheet. Nothing records which cell was tapped. On the next show, `setupDialog` installs a fresh `SummerAdapter` at scroll position zero, and `onBindViewHolder` only loads the image through Glide, so every cell looks alike. The editor activity creates one `GlassesFragment`, keeps it in a field and gives it the listener. It probably reuses that same instance every time the user opens the glasses sheet, so a field on the fragment lives across opens.

The plan is a `selectedPosition` field on the fragment. It starts at `RecyclerView.NO_POSITION` and is set inside the click handler, right after the bitmap goes to the listener. It is set only inside the `listener != null` branch, because a tap with no listener delivers nothing and should not count as a pick. `setupDialog` scrolls `rvEmoji` to that position once the adapter is installed. `onBindViewHolder` gives the matching cell a darker grey background and every other cell a transparent one. Both branches are needed because holders are recycled, so a recycled holder must never keep the tint from an earlier bind. I keep the position on the fragment, not on the adapter, because `setupDialog` builds a new adapter on each open and a field there would be lost. I also thought about `itemView.setSelected`. That only shows something if the row layout has a selector, and I have not checked that, so I set the background color directly, the same way `setupDialog` already colors the sheet container through `getResources().getColor`. It still has to be checked that the row layout sets no background of its own that this would hide.

Some edge cases. The sheet dismisses right after the tap, so the adapter never has to redraw while it is showing. The next open binds from scratch and picks up the new value. The list holds `specs_18` and `glass21` twice each. Because marking is by position, only the copy that was actually tapped is tinted. The value is not written into saved state. A fragment rebuilt by the FragmentManager starts again with nothing marked and the grid at the top, which is what happens today.

An example. On the first open `selectedPosition` is `NO_POSITION`: no scroll happens, no cell is tinted, and the sheet behaves exactly as it does now. The user taps position 25, which is `glass20`. The listener gets that bitmap, as it does today, and `selectedPosition` becomes 25. When the same instance opens again, the present code shows the top of the grid with nothing marked. The new code scrolls to position 25 and binds that cell with the grey background, while positions 0 through 24 and the rest stay transparent.

A test should open the sheet, click row 0 as the activity test already does, reopen the glasses sheet and check that row 0 has the grey background and row 1 does not. A second case should confirm that a sheet never tapped has no tinted cell.

@@ -110,8 +110,16 @@
         // The adapter sizes itself from its resource array, so adding an entry there adds a cell
         // with no other change.
         rvEmoji.setAdapter(new SummerAdapter());
+        // Reopening the sheet brings the last chosen glasses into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) rvEmoji.scrollToPosition(selectedPosition);
         ((TextView) view.findViewById(R.id.txtDialog)).setText("Goggles");
     }
+
+    /**
+     * Grid position of the glasses last delivered to the listener, or RecyclerView.NO_POSITION
+     * before the first pick. Kept on the fragment so a reused instance marks it on the next open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inner class so row clicks can reach listener, getResources() and dismiss() of the sheet.
@@ -202,6 +210,9 @@
             // Glide loads the resource with a tenth-size thumbnail first; this display is separate
             // from the bitmap decoded on tap.
             Glide.with(getActivity()).load(summerList[position]).thumbnail(0.1f).into(holder.imgSticker);
+            // The last picked cell is tinted; every other cell is reset because holders are recycled.
+            holder.itemView.setBackgroundColor(getResources().getColor(position == selectedPosition
+                    ? android.R.color.darker_gray : android.R.color.transparent));
 
         }
 
@@ -226,7 +237,10 @@
                         if (listener != null) {
                             // getLayoutPosition gives the row's current place in the layout; the
                             // resource is decoded fresh here rather than taken from Glide's view.
-                            listener.onOverplayClick(BitmapFactory.decodeResource(getResources(), summerList[getLayoutPosition()]));
+                            int position = getLayoutPosition();
+                            listener.onOverplayClick(BitmapFactory.decodeResource(getResources(), summerList[position]));
+                            // Only a delivered pick is remembered for marking on the next open.
+                            selectedPosition = position;
                         }
                         // The sheet closes after a tap whether or not a listener was set.
                         dismiss();
